The cleanup that runs from the file views only removes cache files by age: temp files after three hours, everything else after two weeks. Nothing bounds how much the caches hold in between, so browsing many large items can fill a device with copies that stay for up to two weeks. The cleanup should also keep each cache root within a size limit by removing the least recently modified files first. The limit should be smaller when the volume is low on free space. Files written in the last hour should be spared, since they may still be open.

Today trimOldFiles works only on age. It computes tmpThreshold as three hours back and prunes the temp dir. It computes thumbThreshold as two weeks back and prunes the cache dir, and on API 30 and later the local cache dir too. The expression 14*24*60*60*1000 is int arithmetic, but its value, 1,209,600,000, still fits, so the age limit works as intended. The gap is that age is the only rule. A file younger than two weeks is never removed, whatever the directory has grown to.

That matters because of what lands in these directories. Per-item copies go under getItemCacheDir, and archive data goes through getTempSubdir with "archive". Opening a few large files, or paging through a big archive, can put hundreds of megabytes under the cache dir within a day. The current code keeps all of it for two weeks. The cleanup task runs from the desktop and the file grid, so it already runs often enough to enforce a size bound. It just has no such rule.

My plan is a second pass after the age pass, for each cache root that trimOldFiles already handles. The pass collects every regular file under the root and adds up their lengths. If the total is over a budget, it sorts the files by modification time, oldest first, and deletes from the front until the total fits. Least recently modified is the closest thing to least recently used that the file system gives us without extra bookkeeping. It also matches the age rule, so the two passes agree on which files are expendable.

The budget is a fixed ceiling, CACHE_MAX_BYTES at 256 MB, lowered to a tenth of the volume's usable space when that is smaller. With a cache dir holding 300 MB and 10 GB free, the budget is min(256 MB, 1 GB) = 256 MB. The current code deletes nothing if every file is younger than two weeks. The new code removes the oldest files until at most 256 MB remain. With only 400 MB free, the budget drops to 40 MB, so a nearly full device gets space back right away. If getUsableSpace returns 0 or less because the free space could not be read, only the fixed ceiling applies. A zero budget must not wipe the cache.

The dangerous case is a file that is still in use. Temp files lie inside the cache dir, as the comment in trimOldFiles says. On API 30 and later getTempDir is still built from getCacheDir, so the cache-dir pass also sees temp files. An archive being extracted or an item being copied would look like just another file. So the size pass takes a keepAfter time, one hour before now (SIZE_TRIM_MIN_AGE). Files modified at or after it are never deleted for size. Because the list is sorted oldest first, the first protected file means every later one is protected too, and the loop stops there. The cache can then stay above budget until the next run. I prefer that to deleting something that is open. The age pass already accepts a similar risk for temp files older than three hours, and I leave that as it is.

Sorting on live lastModified calls is a trap. If a file is touched during the sort, the comparator can give inconsistent answers, and the sort may throw an IllegalArgumentException about the comparison contract. So I read each file's time and length once, into a small holder, before sorting, and compare only those stored values. The running total also uses the stored length, and it goes down only when delete returns true. A file that cannot be deleted then keeps counting, and the loop moves on to the next oldest file instead of pretending it freed space.

Other approaches suggest themselves. One is to shorten the two-week age. That would evict useful entries on devices with plenty of space and still give no bound on a busy day. Another is a size check inside getItemCacheDir or getTempSubdir when directories are created. That would put file-system scans on whatever thread asks for a directory, and those getters look like they are called from ordinary file operations. CleanupTask already runs at low background priority, so it is the right home for a full scan.

Empty directories need handling after size eviction. deleteOlderThan already removes subdirectories left empty and never removes the folder passed in. Calling it on the root with a threshold of Long.MIN_VALUE reuses that behaviour. No lastModified can be below Long.MIN_VALUE, so no file is touched, and only empty directories go. This avoids writing a second recursive walk. deleteOlderThan itself stays public and unchanged, since other code may call it.

In trimOldFiles I take the current time once and derive every threshold from it. The magic numbers become named constants at the top of the class, written as long literals. The age limits keep their values: three hours is 10,800,000 ms, and two weeks is 1,209,600,000 ms. The temp pass is unchanged. The cache-dir branch and the API 30 local-cache branch each get a trimToSize call right after their deleteOlderThan call, and each computes its own budget, because the two roots may be on different volumes.

Two comments become false with this feature and need to change. The class header says CleanupTask deletes stale files and then asks LocalManager to clean up. It now also trims each root to its budget in between. The comment on CleanupTask, "Trims the old files within the caches", gets the same extension. The remark in trimOldFiles about the temp dir meeting the short and the long limit is still true, and I add a note at the size call that the temp dir is covered there too.

The order of work inside doInBackground is unchanged: trimming first, then cleanupOldRecycleFiles. Callers construct CleanupTask and call execute or executeParallel exactly as they do now. The directory getters are untouched, so paths such as <base>/X/0 and the hashCode-named item directories stay where they are, and FileItem and ArchiveSource get the same files back. The new helpers are private, so the class's public surface does not grow.

The collection walk follows directories through isDirectory, like deleteOlderThan. A folder where listFiles returns null is skipped silently. Files whose length reads as 0 cost nothing against the budget, which is harmless. If the cache dir and the local cache dir are the same path on some device, the root is measured twice. The second pass returns early if the first left it within budget, because the total is checked before any sorting.

For imports the class needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class, not a lambda, to match the file's older style. It compares the stored long values directly.

A test should fill a temporary root with files of known sizes and modification times, then check several cases. With 300 MB present and a 256 MB budget, the oldest files are removed until the total is at or below 256 MB, and the newest remain. Files modified within the keep window survive even if the root stays over budget. Directories left empty are gone, but the root is not. A root already under budget is left exactly as it was. Another case should show that a usable-space reading of zero falls back to the fixed ceiling and does not empty the cache.

@@ -2,7 +2,10 @@
  * Places per-location, per-item and temporary working directories under the app's cache storage
  * and trims old files from them. CleanupTask runs at low background priority. It deletes stale
  * files from the temp dir, the cache dir and, on API 30 and later, the separate local cache dir,
- * then asks LocalManager to remove old recycle files. The directory getters create missing
+ * then removes the least recently modified files from the cache dir and the local cache dir
+ * while either holds more than its size budget, then asks LocalManager to remove old recycle
+ * files. Files modified within the last hour are never removed for size. The directory getters
+ * create missing
  * directories before returning them, except getTempDir, which only builds the path. On API 30 and
  * later, location caches sit under the local cache dir instead of the main cache dir.
  */
@@ -18,10 +21,25 @@
 import com.velvatra.ezfiles.util.PriorityAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirs {
+   // temporary files are kept for three hours
+   private static final long TEMP_MAX_AGE=3L*60*60*1000;
+   // cached files are kept for two weeks
+   private static final long CACHE_MAX_AGE=14L*24*60*60*1000;
+   // upper bound on the bytes a single cache root may hold after trimming
+   private static final long CACHE_MAX_BYTES=256L*1024*1024;
+   // a cache root never takes more than this share of the free space on its volume
+   private static final int CACHE_FREE_SPACE_DIVISOR=10;
+   // files written this recently are never removed for size, since they may still be in use
+   private static final long SIZE_TRIM_MIN_AGE=60L*60*1000;
+
    /*
-    * Trims the old files within the caches.
+    * Trims the old files within the caches and keeps each cache within its size budget.
     */
    public static class CleanupTask extends PriorityAsyncTask<Void,Void,Void> {
       Context appContext;
@@ -43,8 +61,8 @@
    }
 
    private static void trimOldFiles(Context context) {
-      // temporary files are kept for three hours
-      long tmpThreshold=System.currentTimeMillis()-3*60*60*1000;
+      long now=System.currentTimeMillis();
+      long tmpThreshold=now-TEMP_MAX_AGE;
       // The temp dir lies inside the cache dir, so its files meet the short limit here and the
       // long limit again below. No exists check is needed because deleteOlderThan copes with a
       // missing folder.
@@ -53,17 +71,22 @@
          deleteOlderThan(tmpDir,tmpThreshold);
       }
 
-      // cached files are kept for two weeks
-      long thumbThreshold=System.currentTimeMillis()-14*24*60*60*1000;
+      long thumbThreshold=now-CACHE_MAX_AGE;
+      // Files written within the last hour are spared by the size trim below, since they may
+      // still be open.
+      long keepAfter=now-SIZE_TRIM_MIN_AGE;
       File cacheDir=getCacheDir(context);
       if(cacheDir!=null && cacheDir.exists()) {
          deleteOlderThan(cacheDir,thumbThreshold);
+         // this also covers the temp dir, which lies inside the cache dir
+         trimToSize(cacheDir,getSizeBudget(cacheDir),keepAfter);
       }
 
       if(SdkVersions.isSdkAtLeast30()) {
          File localCache=getExternalCacheDir(context);
          if(localCache!=null && localCache.exists()) {
             deleteOlderThan(localCache,thumbThreshold);
+            trimToSize(localCache,getSizeBudget(localCache),keepAfter);
          }
       }
    }
@@ -89,6 +112,85 @@
       }
    }
 
+   // A file under a cache root with its size and modification time read once.
+   private static class CachedFile {
+      final File file;
+      final long modified;
+      final long length;
+
+      CachedFile(File file) {
+         this.file=file;
+         this.modified=file.lastModified();
+         this.length=file.length();
+      }
+   }
+
+   // The budget shrinks when the volume runs low on space, so a nearly full device gets its room
+   // back sooner.
+   private static long getSizeBudget(File folder) {
+      long usable=folder.getUsableSpace();
+      if(usable<=0) {
+         // the free space could not be read, so only the fixed limit applies
+         return CACHE_MAX_BYTES;
+      }
+      return Math.min(CACHE_MAX_BYTES,usable/CACHE_FREE_SPACE_DIVISOR);
+   }
+
+   // Removes the least recently modified files under the folder until the files left there take
+   // no more than maxBytes. Files modified at or after keepAfter are kept even when the folder
+   // stays over the limit. Directories left empty are removed; the folder passed in is not.
+   private static void trimToSize(File folder,long maxBytes,long keepAfter) {
+      List<CachedFile> files=new ArrayList<CachedFile>();
+      collectFiles(folder,files);
+      long total=0;
+      for(CachedFile cached: files) {
+         total+=cached.length;
+      }
+      if(total<=maxBytes) {
+         return;
+      }
+
+      // The times were read once up front, so a file touched during the sort cannot break the
+      // ordering.
+      Collections.sort(files,new Comparator<CachedFile>() {
+         @Override
+         public int compare(CachedFile a,CachedFile b) {
+            if(a.modified<b.modified) {
+               return -1;
+            } else if(a.modified>b.modified) {
+               return 1;
+            }
+            return 0;
+         }
+      });
+
+      for(CachedFile cached: files) {
+         // oldest first, so once a protected file is reached all the rest are protected too
+         if(total<=maxBytes || cached.modified>=keepAfter) {
+            break;
+         }
+         if(cached.file.delete()) {
+            total-=cached.length;
+         }
+      }
+
+      // No file is older than Long.MIN_VALUE, so this only removes the directories left empty.
+      deleteOlderThan(folder,Long.MIN_VALUE);
+   }
+
+   private static void collectFiles(File folder,List<CachedFile> out) {
+      File[] children=folder.listFiles();
+      if(children!=null) {
+         for(File child: children) {
+            if(child.isDirectory()) {
+               collectFiles(child,out);
+            } else {
+               out.add(new CachedFile(child));
+            }
+         }
+      }
+   }
+
    public static File getCacheDir(Context context) {
       return StorageVolumes.getCacheDirOrDefault(context);
    }
